The widget's link tests show that a direct broadcast with a bad link opens nothing, but that would also hold if the broadcast never reached the opening code at all. We want the same route shown to open good http and https links in the browser, and to stay quiet when the broadcast is not an open request, so that the rejections really prove something.

The rejection test passes five links to `open` and asserts after each that `nextStarted()` is null. Absence is all it checks. `open` builds the intent by hand, with the action `OPEN_ITEM` and the extra `URL_TO_OPEN` as string literals, and calls `onReceive` directly. If the provider came to expect another extra name, `javascript:alert(1)` would still start nothing, and so would the other four. The test would stay green while no longer touching the link check it is named after.

What is missing is a positive control through the same helper. For an http and an https link with a host, I expect an `ACTION_VIEW` whose `dataString` is exactly the link sent. With the extra name drifted as above, the five rejections still pass but the http case gets no browser intent, so `waitFor` should fail and point at the real fault. I wait for the intent instead of reading it once, because a positive check should not depend on the provider starting the activity before `onReceive` returns.

The links come from the `nst.baseUrl` property, with everything after `://` kept and each scheme put in front. That gives two links that differ only in scheme, whichever scheme the property itself has, and adds no fixed host to the test. The property probably ends in a slash, so `news/1001?topicID=11` follows directly; the query is there so that a link cut off at the question mark would fail the comparison. Nothing is fetched by these cases: they look only at the intent that was started. Putting the url into the `waitFor` label tells the two schemes apart when one of them fails.

The other half is the action. A widget provider also receives the system's update broadcasts, and only an open request should lead to the browser. The present helper fixes the action, so this cannot be expressed without copying its body. I prefer an optional second argument that defaults to `OPEN_ITEM`: `open(it)` in the rejection test sends what it sends today, while a new case can pass `ACTION_APPWIDGET_UPDATE` with a perfectly good link. I have to assume that the provider tests the action before it reads the link; that is probably so, given that the helper sets one, and the case pins it down. The update broadcast carries no widget ids, so the platform's own handling should have nothing to update.

That case is itself an absence check, so it must not repeat the weakness. It sends the same link again with the default action and expects it to open, which leaves the action as the only difference between the two outcomes. `open` clears earlier activities on each call, so neither half sees the other's leftovers. The five rejected links and their assertion stay as they are. The opening comment says that `open` sends an `OPEN_ITEM` broadcast and stops at the second test, so it needs to mention the default and the two new cases.

@@ -3,8 +3,10 @@
  * AppWidgetManager. The first waits until the StackView adapter holds six rows and builds the row
  * factory from that adapter's service intent. It then applies the first row and checks its texts.
  * A tap is replayed by sending the stack's PendingIntent template with the row's fill-in intent,
- * and an ACTION_VIEW of the article link is expected. open sends an OPEN_ITEM broadcast straight
- * to the provider, and the second test checks that each rejected link starts nothing.
+ * and an ACTION_VIEW of the article link is expected. open sends a broadcast straight to the
+ * provider, with the OPEN_ITEM action unless another is given. The second test checks that each
+ * rejected link starts nothing, the third that http and https links do open, and the fourth that
+ * a good link opens for no other action.
  */
 package com.syleren.nst
 
@@ -26,11 +28,11 @@
 /** The home-screen widget lists the latest six articles; a tapped item opens its web link. */
 class WidgetTest : AppTest() {
 
-    private fun open(url: String) {
+    private fun open(url: String, action: String = "OPEN_ITEM") {
         // Clears activities started earlier, so nextStarted sees only what this broadcast starts.
         clearStarted()
         FeedWidgetProvider().onReceive(app, Intent(app, FeedWidgetProvider::class.java)
-            .setAction("OPEN_ITEM").putExtra("URL_TO_OPEN", url))
+            .setAction(action).putExtra("URL_TO_OPEN", url))
     }
 
     @Test
@@ -68,4 +70,27 @@
             .forEach { open(it); assertNull(it, nextStarted()) }
     }
 
+    @Test
+    fun widgetOpensHttpAndHttpsLinksInTheBrowser() {
+        // The counterpart of the rejected links: the same broadcast does reach the browser, so
+        // those links start nothing because of what they are.
+        val address = System.getProperty("nst.baseUrl").substringAfter("://") + "news/1001?topicID=11"
+        listOf("http://$address", "https://$address").forEach { url ->
+            open(url)
+            val browser = waitFor("browser for $url") { nextStarted() }
+            assertEquals(Intent.ACTION_VIEW, browser.action)
+            assertEquals(url, browser.dataString)
+        }
+    }
+
+    @Test
+    fun widgetOpensALinkForNoOtherAction() {
+        val url = System.getProperty("nst.baseUrl") + "news/1001?topicID=11"
+        open(url, AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+        assertNull("update broadcast", nextStarted())
+        // The same link with the right action opens, so only the action made the difference.
+        open(url)
+        assertEquals(url, waitFor("browser") { nextStarted() }.dataString)
+    }
+
 }
